Giving or withdrawing karma on another user's track currently means editing the profile model by hand from outside. The caller has to loop over the row's karma_users list, build a new entry or remove the matching one, and set is_karma separately. The profile's own karma count is never adjusted, so the header number goes stale as soon as the viewer toggles karma. The model should be able to record one user giving or withdrawing karma on a row, looked up by music id. This must keep the row's flag, the row's list and the profile total consistent, and must be safe to repeat.

Right now the response model only stores values. ResultBean holds a plain int karma and a list of MusicListBean rows. Each row has an int is_karma flag and a List<KarmaUserBean> karma_users. Nothing connects the three. The comment on ResultBean.karma says so outright: the value is only stored, is not computed from the rows, and the two can disagree. The file header likewise promises setters and getters with no derived values.

That is a real gap for this class's purpose, because the other-user profile screen lets the viewer give karma to the tracks shown. The feed adapter currently does the bookkeeping itself. It reads getKarma_users() for a position, walks the list looking for an entry, and builds a new KarmaUserBean with the no-argument constructor, filling it field by field. The adapter has to get that logic right in every place it toggles karma, and the profile total shown above the list is never touched. After a toggle, the row says one thing and the profile count still shows what the server sent.

I want the model to own this rule. MusicListBean will gain a small set of operations on its own karma data. hasKarmaFrom(userId) reports whether karma_users holds an entry with that id, and a null list counts as holding none. getKarmaCount() returns the list size, or 0 for a null list. giveKarma(userId, image) sets is_karma to 1 and adds an entry only when none exists for that id, returning whether it added one. withdrawKarma(userId) sets is_karma to 0 and removes every entry with that id, returning whether anything was removed. Removing all matches instead of only the first means a duplicate that somehow arrived from the server cannot keep the user counted after a withdrawal.

ResultBean will gain findMusic(musicId), which returns the row with that id or null when the list is unset or has no such row. It will also gain applyKarma(musicId, userId, image, given), which finds the row, calls giveKarma or withdrawKarma, and moves the profile karma by one only when the row's list actually changed. If no row matches, it returns false and changes nothing.

The "only when changed" rule is the core of this. A screen that calls applyKarma twice, for example once optimistically and again after the server confirms, must not count the same karma twice. Because giveKarma reports whether it added an entry, the profile count follows the list and not the number of calls.

Here is an example. Suppose row 7 holds karma_users with a single entry for user 3, is_karma is 0, and the profile karma is 10. Today, setting is_karma to 1 and appending an entry by hand leaves the profile at 10. Under the new code, applyKarma(7, 5, "a.png", true) adds an entry for user 5, sets is_karma to 1, raises the profile karma to 11 and returns true. Calling it again returns false: the list already holds user 5, so the karma stays at 11 and is_karma stays 1. Then applyKarma(7, 5, null, false) removes the user 5 entry, sets is_karma to 0, brings the profile karma back to 10 and returns true. applyKarma(99, 5, null, true) finds no row 99 and returns false without touching anything.

For the decrement I use "drop by one only if above zero" rather than clamping with Math.max. The server value and the rows can already disagree, and the server might send 0 while a row lists the viewer. In that case a withdrawal should not push the total to -1. Clamping would have a side effect I do not want: a negative value from the server would jump up to 0 on withdrawal. Guarding only the decrement leaves any server value alone except for the one step being applied.

I considered making getKarma derive its value from the rows instead. I rejected that. The field is what the server reports for the whole profile, and music_list may not include every track that earned karma. Deriving it would change what getKarma returns for every existing reader. The delta approach keeps the server's number as the base, so getKarma behaves exactly as before until applyKarma is called.

I also considered toggling based on the current state rather than taking a given flag. I rejected that too: the caller knows what the user just tapped, and an explicit direction keeps repeated calls idempotent, which is the point above.

KarmaUserBean needs a convenient way to build an entry, so it gets a two-argument constructor taking the id and image. Declaring any constructor removes the implicit one, and the adapter constructs KarmaUserBean with no arguments, as Gson probably does too. So I declare the no-argument constructor explicitly and leave it empty. Both fields stay public, as they are today.

The new code needs ArrayList, so that giveKarma can start a list when karma_users is null, and Iterator for removal during the walk. Both imports go next to the existing java.util.List import.

Several comments become false and have to change. The header's "no checks, copies or derived values" gets a sentence naming the karma bookkeeping as the file's one piece of logic. The ResultBean.karma comment now says that only applyKarma moves the value, by one, and that rows changed any other way can still disagree with it. The MusicListBean class comment mentions that the karma operations keep is_karma and karma_users together. The karma_users comment no longer claims the list stays null until set, since giveKarma creates one, while still noting that an empty list and a null list stay distinct: withdrawing the last entry leaves an empty list, not null.

Some edge cases need care. The list is held by reference, so giveKarma and withdrawKarma mutate the caller's list object. That matches the documented sharing, and any adapter holding the same rows sees the change. If a caller ever installs an unmodifiable list through setKarma_users, the add or remove would throw. Gson produces ArrayList instances, so that probably does not happen on the normal path, but it is worth keeping in mind. Null elements inside the lists are skipped rather than dereferenced, both when searching rows and when searching karma entries. The image passed to giveKarma is stored as given, null included, consistent with the existing setter.

Nothing already present changes behaviour. Every getter and setter returns and stores what it did before, and OtherUserFeedsAdapter's loops and its no-argument construction still compile. getKarma still returns the server value until something calls applyKarma.

Tests should pin down these cases:
- Giving karma on a row with a null list creates the list with exactly one entry and sets is_karma to 1.
- Giving twice leaves one entry, and the profile count moves only once.
- Withdrawing removes all duplicates for that id, sets is_karma to 0, and leaves an empty list rather than null.
- Withdrawing when the profile karma is 0 leaves it at 0.
- applyKarma with an unknown music id returns false and leaves every field untouched.
- findMusic returns null for a null music_list.
- getKarmaCount returns 0 for a null list.

@@ -3,11 +3,15 @@
  * ResultBean rather than a list. The ResultBean carries the user's details, follower and karma
  * counts, int flags and a list of MusicListBean rows. Each row repeats a full set of user fields
  * next to its music fields and holds its own list of KarmaUserBean entries with an id and an
- * image. Values go in through setters and come out through getters with no checks, copies or
- * derived values.
+ * image. Values go in through setters and come out through getters with no checks or copies.
+ * The one piece of logic is karma bookkeeping: a row can give or withdraw karma from a user,
+ * keeping its is_karma flag and karma_users list in step, and the profile can apply that to a
+ * row by id while moving its own karma count by one.
  */
 package com.lorleria.server;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,8 +87,9 @@
         private int followers;
         private int is_following;
         /**
-         * This value is only stored and is not computed from the karma_users lists of the music
-         * rows, so the two can disagree.
+         * This value is stored as the server sent it and is not recomputed from the karma_users
+         * lists of the music rows. Only applyKarma moves it, by one and only when a row actually
+         * changed, so rows changed in other ways can still disagree with it.
          */
         private int karma;
         private int is_purchase;
@@ -216,9 +221,49 @@
         }
 
         /**
+         * Returns the music row with the given id, or null when the list is unset or holds no
+         * such row.
+         */
+        public MusicListBean findMusic(int musicId) {
+            if (music_list == null) {
+                return null;
+            }
+            for (MusicListBean bean : music_list) {
+                if (bean != null && bean.getMusic_id() == musicId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives or withdraws karma from one user on the music row with the given id and moves
+         * this profile's karma count by one when the row's karma_users list actually changed.
+         * Returns false when no row has that id or the list was already in the requested state;
+         * the karma count is then left as it was. A withdrawal never takes the count below 0.
+         */
+        public boolean applyKarma(int musicId, int userId, String userProfileImage, boolean given) {
+            MusicListBean bean = findMusic(musicId);
+            if (bean == null) {
+                return false;
+            }
+            boolean changed = given
+                    ? bean.giveKarma(userId, userProfileImage)
+                    : bean.withdrawKarma(userId);
+            if (changed) {
+                if (given) {
+                    karma++;
+                } else if (karma > 0) {
+                    karma--;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One music row. Besides its own fields it carries a second full set of user fields, set
          * independently of the enclosing ResultBean's, so nothing keeps the two copies of user
-         * data in step.
+         * data in step. Its karma operations do keep is_karma and karma_users together.
          */
         public static class MusicListBean {
 
@@ -251,8 +296,9 @@
             private String user_unique_name;
             private int is_purchase;
             /**
-             * The list is null until set, and an empty list and a null list remain distinct states
-             * here.
+             * The list is null until set or until giveKarma adds the first entry. Withdrawing the
+             * last entry leaves an empty list, so an empty list and a null list remain distinct
+             * states here.
              */
             private List<KarmaUserBean> karma_users;
 
@@ -279,6 +325,66 @@
 
             public void setKarma_users(List<KarmaUserBean> karma_users) {
                 this.karma_users = karma_users;
+            }
+
+            /**
+             * Tells whether karma_users holds an entry with the given user id. A null list holds
+             * none.
+             */
+            public boolean hasKarmaFrom(int userId) {
+                if (karma_users == null) {
+                    return false;
+                }
+                for (KarmaUserBean karmaUser : karma_users) {
+                    if (karmaUser != null && karmaUser.user_id == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Number of entries in karma_users, 0 when the list is unset.
+             */
+            public int getKarmaCount() {
+                return karma_users == null ? 0 : karma_users.size();
+            }
+
+            /**
+             * Sets is_karma to 1 and adds an entry for the user when none is there yet, starting a
+             * new list when karma_users is null. Returns whether an entry was added.
+             */
+            public boolean giveKarma(int userId, String userProfileImage) {
+                is_karma = 1;
+                if (hasKarmaFrom(userId)) {
+                    return false;
+                }
+                if (karma_users == null) {
+                    karma_users = new ArrayList<>();
+                }
+                karma_users.add(new KarmaUserBean(userId, userProfileImage));
+                return true;
+            }
+
+            /**
+             * Sets is_karma to 0 and removes every entry with the given user id. Returns whether
+             * anything was removed.
+             */
+            public boolean withdrawKarma(int userId) {
+                is_karma = 0;
+                if (karma_users == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<KarmaUserBean> iterator = karma_users.iterator();
+                while (iterator.hasNext()) {
+                    KarmaUserBean karmaUser = iterator.next();
+                    if (karmaUser != null && karmaUser.user_id == userId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             public int getIs_following() {
@@ -437,6 +543,18 @@
                 public int user_id;
                 public String user_profileImage;
 
+                /**
+                 * Leaves the id at 0 and the image null, as deserialisation and existing callers
+                 * expect.
+                 */
+                public KarmaUserBean() {
+                }
+
+                public KarmaUserBean(int user_id, String user_profileImage) {
+                    this.user_id = user_id;
+                    this.user_profileImage = user_profileImage;
+                }
+
                 public int getUser_id() {
                     return user_id;
                 }
